In sharing debug mode, the switch that limits a row's third text to one line acts on the recycled view, not on the item the user switched. After scrolling, another item can appear with the limit and the switched item can appear without it, so the debug view misleads whoever is comparing long texts. The choice should belong to the item: it should follow the item through scrolling, moves and content updates, and the switch should always match the text beside it. An item that leaves the list should lose its choice. Rows nobody has switched should look as they do today.

The switch has one effect today: `onShrinkSwitchChanged` sets `maxLines` on `binding.thirdText` to 1 when checked and to `Int.MAX_VALUE` when unchecked. The adapter records nothing about which item was on screen at that moment. The comment above the function says so itself: the limit stays with the recycled view rather than with the item shown in it. `onBindViewHolder` only calls `holder.bind(getItem(position))`, and that comment states that `maxLines` is not set in bind.

Take two items, one with `stableId` 7 and one with `stableId` 42. The user checks the switch while a holder shows item 7, so that holder's `maxLines` becomes 1. The user scrolls, and the same holder is bound to item 42. Its `maxLines` is still 1, and its switch is probably still checked, since nothing in the adapter resets it. When item 7 comes back in a different holder that was never switched, it appears without the limit.

Scrolling is not the only trigger. A row whose fields differ counts as changed and is bound again in full, because there is no change payload. With RecyclerView's default item animator, such an update normally swaps in a second holder to run the change animation. An item can therefore lose its limit just because its content was refreshed, even if the user never scrolls.

The cause is that the state lives in the view, so I want the adapter to own it. I keep a set of ids, `shrunkItemIds`, and treat the switch and `maxLines` as a rendering of that set. The key is `stableId`, because `getItemId` already returns it as a `Long` and RecyclerView already relies on it to identify rows. A position would be a poor key, since an insert above the row would silently pass the limit to a neighbour.

Another option is a flag on the item UI state itself. That would send a purely visual debug toggle through whatever builds `uiState`, and every tap would need a new list and a diff. The choice concerns only how this adapter draws a row, so a private set inside it is enough. It lasts as long as the adapter instance: if the fragment creates a new `SharingSharedPageItemAdapter`, every row starts without the limit.

On each bind, `bindShrinkState` looks up the item's id and brings the switch into line. Setting `isChecked` from code fires the checked-change listener just as a tap does, and the listener from the previous bind still refers to the previous item. Without care, binding item 42 into item 7's old holder would uncheck the switch and thereby delete 7 from the set. I therefore clear the listener first, adjust the switch, and then attach a listener that captures the new `stableId`.

That moves this one listener from `onCreateViewHolder` to bind. The alternative is to keep it attached once and resolve `bindingAdapterPosition` when it fires, as the click callbacks do. That suits taps, but here the listener would also fire in the middle of a bind, when that position may be unavailable or not yet settled. Capturing the id avoids the question. The header comment has to say that only the click listeners are attached once per holder. A plain click listener on the switch would not do either, because dragging the thumb can change the checked state without a click.

Rows that nobody has switched need some care. The layout may give `thirdText` its own `maxLines`, and writing `Int.MAX_VALUE` on every bind would override it. So I write the limit only when the switch's checked state differs from the stored choice. A fresh holder whose switch starts unchecked, which is probably how the layout defines it, keeps its layout value. A holder that was shrunk for another item gets `Int.MAX_VALUE`, the same value that switching off by hand gives today.

With the new lines, the example works out as follows. Checking the switch on item 7 puts 7 in the set and sets `maxLines` to 1. When the holder is bound to 42, the lookup is false while the switch is checked, so the switch is unchecked and `maxLines` becomes `Int.MAX_VALUE`; the set still contains 7. When item 7 is bound to an unswitched holder, the lookup is true, so that switch becomes checked and its `maxLines` becomes 1.

The set also needs cleaning, or ids of items long gone would pile up and could later apply to an item that returns. I do this in `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Doing it in `submitUiState` would be too early, because the old list is still displayed while the diff runs in the background. One consequence is that a list which is briefly empty clears every choice. I accept that, since a removed item should start afresh.

`onBindViewHolder` needs the row's binding, and I do not want to assume the holder exposes it, so I obtain it with `ItemSharingPageBinding.bind(holder.itemView)`. This costs a few view lookups per bind, even when debug mode is off. Skipping it when `FeatureFlags.enableSharingDebugMode` is false is tempting, but the switch's visibility is fixed when the holder is created. If the flag changed later, a visible switch could keep a listener for an item it no longer shows. Correct behaviour is worth the small lookup cost.

The fragment creates the adapter and passes its state to `submitUiState`, and neither call changes. A test should bind one holder to item 7, check its switch, rebind it to 42 and expect an unchecked switch and no one-line limit, then bind 7 to another holder and expect a checked switch and `maxLines` of 1. It should also confirm that rebinding does not erase 7's choice, that an unswitched row keeps the `maxLines` from its layout, and that an item removed by one list and restored by a later one comes back unchecked.

@@ -2,15 +2,15 @@
  * Shows the rows of a shared page in a RecyclerView and forwards taps to callbacks the owner
  * assigns. A list given to submitUiState is diffed off the main thread: rows match by itemId and
  * count as changed when any field differs, and with no change payload a changed row is bound again
- * in full. Listeners are attached once per holder in onCreateViewHolder and read the row position
- * only when tapped, so they stay correct after rows move.
+ * in full. Click listeners are attached once per holder in onCreateViewHolder and read the row
+ * position only when tapped, so they stay correct after rows move. The line limit set by the debug
+ * switch belongs to the item: it is kept here by stableId and put back on every bind.
  */
 package com.lantato.app.presentation.sharing.shared
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import com.lantato.app.databinding.ItemSharingPageBinding
@@ -34,6 +34,10 @@
     var onDownloadClick: (position: Int) -> Unit = {}
 
     var onOptionsClick: (position: Int) -> Unit = {}
+
+    // Stable ids of the items whose third text is limited to one line by the debug switch. Kept
+    // here and not in the views, because one holder shows many items in turn.
+    private val shrunkItemIds = mutableSetOf<Long>()
 
     // Ids come from getItemId, which returns each item's stableId, so those must not repeat within
     // one list.
@@ -63,11 +67,38 @@
         onOptionsClick(holder.bindingAdapterPosition)
     }
 
-    // maxLines is set only here and not in bind, so the limit stays with the recycled view rather
-    // than with the item shown in it.
-    private fun onShrinkSwitchChanged(binding: ItemSharingPageBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        // In sharing debug mode this switch limits thirdTitle to a single line.
-        binding.thirdText.maxLines = if(isChecked) 1 else Int.MAX_VALUE
+    // Remembers the choice for the item, so that any holder showing it later can restore it.
+    private fun onShrinkSwitchChanged(binding: ItemSharingPageBinding, stableId: Long, isChecked: Boolean) {
+        if (isChecked) {
+            shrunkItemIds.add(stableId)
+        } else {
+            shrunkItemIds.remove(stableId)
+        }
+        applyShrink(binding, isChecked)
+    }
+
+    private fun applyShrink(binding: ItemSharingPageBinding, isShrunk: Boolean) {
+        // In sharing debug mode the switch limits thirdText to a single line.
+        binding.thirdText.maxLines = if (isShrunk) 1 else Int.MAX_VALUE
+    }
+
+    // Brings the switch and the line limit of a row in line with the item now shown in it.
+    private fun bindShrinkState(binding: ItemSharingPageBinding, stableId: Long) {
+        val isShrunk = stableId in shrunkItemIds
+
+        // The listener of the previous bind still refers to the previous item, so it must not
+        // receive the change made here.
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+
+        // A row that already matches is left alone and keeps the maxLines of its layout.
+        if (binding.toggleSwitch.isChecked != isShrunk) {
+            binding.toggleSwitch.isChecked = isShrunk
+            applyShrink(binding, isShrunk)
+        }
+
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onShrinkSwitchChanged(binding, stableId, isChecked)
+        }
     }
 
     // Only the items of the page state are used; the differ compares them against the previous
@@ -76,12 +107,27 @@
         submitList(uiState.items)
     }
 
+    // Called once the new list is in place. Items that left it lose their shrink choice, so the set
+    // never outgrows the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SharingSharedPageItemUiState>,
+        currentList: MutableList<SharingSharedPageItemUiState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (shrunkItemIds.isEmpty()) return
+
+        val currentIds = currentList.mapTo(mutableSetOf<Long>()) { it.stableId }
+        shrunkItemIds.retainAll(currentIds)
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).stableId
     }
 
     override fun onBindViewHolder(holder: SharingSharedPageItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindShrinkState(ItemSharingPageBinding.bind(holder.itemView), item.stableId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingSharedPageItemViewHolder {
@@ -99,9 +145,7 @@
         // Visibility follows the flag's value at the time each holder is created.
         binding.thirdText.isVisible = FeatureFlags.enableSharingDebugMode
         binding.toggleSwitch.isVisible = FeatureFlags.enableSharingDebugMode
-        binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onShrinkSwitchChanged(binding, buttonView, isChecked)
-        }
+        // The switch gets its state and listener in onBindViewHolder, as both depend on the item.
         return holder
     }
 }
